The shop home test waits for the cart badge to read "1" by polling, and each poll goes back to the window's decor view and searches the whole view tree for the badge again. The home screen is a long list with many rows, so this repeated search is the costliest part of the wait. The badge should be found once and its text read on each poll. The test should also fail clearly if the badge is missing, rather than only timing out. The check of the later, cached start should cover both kept index sections.

The test opens the shop home in ShopHost and waits in two places. The first wait polls `list.getAdapter().getCount()`, which is cheap. The second wait, for the cart badge, calls `host.getWindow().getDecorView()` and then `text(..., R.id.cart_pro_num)` on every poll. `text` takes a root view and an id, so it probably runs `findViewById` from that root and reads the text. That means each poll walks the decor tree again. At that point the tree holds the whole shop home: header, seckill entry, classify entry and the list rows. The header assertion just above the wait also fetches the decor view separately.

The badge belongs to the window's layout and already exists by the time the list holds all its rows. Only its text changes while the cart count arrives. So the fix is to take the decor view once, use it for the header assertion, and look up the badge `TextView` once. The poll then only compares `badge.getText().toString()` with "1". `TextView` is already imported, so no new type is needed for this. I add `assertNotNull` on the looked-up badge. Today a missing badge id would probably surface only as a timeout inside `Idle.until`. With the check it fails at once, with a clear assertion.

I considered polling through `text` with the decor view held in a local. That removes the repeated `getDecorView()` calls but keeps the tree search on every poll, and the search is the real cost. I also considered moving the lookup before the first wait. That is riskier, because the badge may belong to a part of the screen that only attaches as the shop tab finishes. After the list is full, the shop tab is certainly attached.

For a concrete case, say the badge first shows "0" and later "1". Under the present lines, every poll that sees "0" runs a fresh search from the decor root, and so does the final poll that sees "1". Under the new lines there is one `findViewById` from the decor root, and every poll reads the held view's text. It sees "0" until the count arrives, then "1", and the wait ends. The outcome is the same either way. Only the work per poll shrinks.

One edge case is a screen that replaces the badge view with a new instance while the count loads. A held reference would then go stale and the wait would time out. That would be a real behaviour change on the screen worth noticing, and the shop home probably only updates the text of a view inflated once. The header assertion keeps going through `text`, because it runs a single time.

The cached start at the end reads `cached.getAdapter()` inline for its one row. I fetch the adapter once and check row 1 as well as row 2. Row 1 should read "一 热销推荐 一", the same title the first start showed at that position. The comment says the later start shows the kept index before the network answers, and the kept JSON is asserted to contain "热销推荐". So checking only the second section leaves half of that claim untested. Reusing one adapter for both rows keeps that check as light as the badge wait. No existing assertion is dropped or loosened.

Beyond these places, the only other change is the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The test's name, the cart setup with "P1003" and the expected row count of seven stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import static com.dortator.libraryshop.ShopHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,13 @@
         // 2 index sections, the "like" title and 4 liked products two a row
         Idle.until(() -> list.getAdapter().getCount() == 1 + 2 + 1 + 2 + 1);
 
-        assertEquals("10点场", text(host.getWindow().getDecorView(), R.id.shop_header_time));
-        Idle.until(() -> "1".equals(text(host.getWindow().getDecorView(), R.id.cart_pro_num)));
+        View decor = host.getWindow().getDecorView();
+        assertEquals("10点场", text(decor, R.id.shop_header_time));
+        // The badge is polled until the cart count arrives, so it is found once in the window
+        // instead of being searched for through the whole view tree on every poll.
+        TextView badge = decor.findViewById(R.id.cart_pro_num);
+        assertNotNull(badge);
+        Idle.until(() -> "1".equals(badge.getText().toString()));
         ListAdapter rows = list.getAdapter();
         View first = rows.getView(1, null, list);
         assertEquals("一 热销推荐 一", text(first, R.id.index_tv_title));
@@ -55,6 +61,8 @@
         // A later start shows the kept index before the network answers.
         ShopHost again = ShopHost.withShopTab();
         ListView cached = again.findViewById(R.id.shop_rv);
-        assertEquals("一 新品上架 一", text(cached.getAdapter().getView(2, null, cached), R.id.index_tv_title));
+        ListAdapter kept = cached.getAdapter();
+        assertEquals("一 热销推荐 一", text(kept.getView(1, null, cached), R.id.index_tv_title));
+        assertEquals("一 新品上架 一", text(kept.getView(2, null, cached), R.id.index_tv_title));
     }
 }
